SliderRow takes a modifier, format context, spacing, leading icon, showValue and formatValue, but on an ordinary call it replaces all six with its defaults. A caller who passes showValue as false, or a modifier of their own, still gets the default row. We want callers to be able to say, argument by argument, which of these should fall back to the default and which should be used as given. Values that are kept must also update the row when they change and survive later recompositions. Existing calls must compile and behave exactly as they do now.

SliderRow offers six arguments that have defaults: modifier, formatContext, spacing, leadingIcon, showValue and formatValue. In the branch that fills in defaults, all six are overwritten together. The format comes from a remembered slot, the spacing from PickerDefaults.defaultDispatcher, the leading icon from a fresh composable lambda, the predicate from another slot, the modifier becomes ModifierCompanion.INSTANCE, and showValue is set to true. Nothing there looks at what the caller passed.

The other branch, which keeps the arguments, is only for calls where bit 0 of changed is set and the defaults are still valid. That is the signal of a recomposition and not something a caller should set to get its own modifier through. So the parameters exist in the signature, but an ordinary call has no honest way to use them. ComposeLambda8 passes a modifier and a flag for showValue through this signature, and I take it that it gets the defaults like everyone else.

A concrete case is a call with showValue false and changed equal to 0. Today the defaults branch runs and showValue ends up true, so the row shows its value. What I want is for the same false to survive when the caller asks for that one argument to be kept, while the other five still take their defaults.

The missing piece is information: the function cannot tell an argument that was left out from one that was meant. I considered treating null as left out, but showValue is a primitive boolean and has no null. That would also change what existing calls get, since a non-null modifier passed today is ignored and would suddenly take effect. An explicit word with one bit per argument covers all six and leaves the present signature alone.

So I add a longer SliderRow with a final int named defaulted. A set bit means take the default, a clear bit means keep the caller's value. The present signature stays and passes sliderDefaultAll, which is 63, so every argument is still replaced for those callers. pickerState and trailingIcon have no default, so they get no bit.

Choosing the value is only half of it. The flags word currently ORs in 0xd864b0, which marks the slots of all six arguments as unchanged. That is fine while their values are ignored, but a kept modifier that changes would go unnoticed. Take pickerState unchanged and changed equal to 0x10000, the unchanged bit for trailingIcon. The masked word is 0x492492, the comparison finds no difference, and a new modifier makes no difference to that test.

Therefore each of the six gets a real comparison, through a small helper that returns 4 or 2 shifted into the argument's slot. If the argument takes its default, the helper always answers 2, so a caller of the present signature who builds a new modifier each time does not start causing extra compositions. If it is kept, a difference gives 4. With the word 62, which keeps only the modifier, the same example and a new modifier mask to 0x2492482 against 0x2492492, and the body composes.

The word of defaults itself can change between two compositions at the same place. If a caller switches the modifier from default to kept without changing the modifier object, the argument comparison alone would say unchanged and the old row would stay. I give the word its own slot at bits 25 to 27 and widen the mask to 0x2492493. The eight existing arguments end at bit 24, so that slot is free.

Slot order matters here, because remembered values are read by position. It would be tempting to build a default only when its bit is set, but then a caller whose word changes would shift the later reads, and a cast such as the one to FormatContext could meet the wrong object. So the helper always runs its comparison, and the defaults branch still builds every default and only then picks. The cost is a few unused objects for callers who keep arguments, which I accept for a fixed layout.

One dependency inside the defaults is worth keeping straight: the default leading icon is built from the spacing. It should use the spacing that was finally chosen, not the default one, so a caller who supplies spacing and leaves the icon to the default gets an icon that matches. That is why spacing is resolved before the icon lambda is created.

The restart block is the last trap. ScaleClickHandle2 receives the resolved arguments and the changed flags, and it has no argument for the new word. It probably calls back into the shorter signature. That would look right while the defaults stay valid, but once they are invalid the defaults branch runs again with all bits set and the kept modifier or the false showValue is lost on a recomposition the caller did not start.

For a full word I leave ScaleClickHandle2 in place, so existing calls restart through the same object as now. For any other word I store a Function2 that calls the longer signature with the resolved arguments, changed with bit 0 set, and the same word. Kept arguments resolve to the caller's own values, so a second pass through the defaults branch gives the same answer. This assumes updateScope accepts a Function2, which the way these blocks are used suggests but the build has to confirm. The lambda needs a copy of showValue, because the parameter is reassigned, and it returns Unit.INSTANCE, which calls for one import.

Callers of the longer form need one rule spelled out. The flags are ORed, so a caller that marks a kept argument unchanged in changed would hide a 4 from the comparison. The comment on the method asks for those slots to be left clear. The trailingIcon slot still comes from the caller's flags, as it does now.

Tests should pin down four things. The present signature with showValue false still gives the default row. The word 47, which is 63 without the bit 16 for showValue, keeps false and defaults the rest. A kept modifier that changes composes again, while a defaulted one that changes does not. And a kept argument is still there after a restart with the defaults marked invalid, which is the case that a quick check by eye would miss.

@@ -2,13 +2,15 @@
  * Compose functions for a picker and a month-based range view, all following one pattern. Each
  * opens a restart group, packs every argument's changed state into flag words, composes only when
  * some slot is not marked unchanged, and registers a restart block that holds the arguments.
- * SliderRow fills in defaults and passes a body to PickerLayout.scaffold. DateRangeSelector
+ * SliderRow fills in defaults, for every defaultable argument or only for those the caller marks,
+ * and passes a body to PickerLayout.scaffold. DateRangeSelector
  * derives a month index from minValue, emits a column node, then composes week days and
  * showMonthCell inside it. showRangeHeader animates content selected by localHeaderHeight, and
  * showMonthCell draws cells and runs an effect keyed by its month.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -26,6 +28,18 @@
     public static final ContentPadding largePadding = ComposeHelper.paddingValues(64.0f, 0.0f, 12.0f, 0.0f, 10);
     public static final float thumbHeight;
 
+    /**
+     * Bits for the last argument of the longer SliderRow. A set bit asks for the default of that
+     * argument, and a clear bit keeps the value the caller passed.
+     */
+    public static final int sliderDefaultModifier = 1;
+    public static final int sliderDefaultFormatContext = 2;
+    public static final int sliderDefaultSpacing = 4;
+    public static final int sliderDefaultLeadingIcon = 8;
+    public static final int sliderDefaultShowValue = 16;
+    public static final int sliderDefaultFormatValue = 32;
+    public static final int sliderDefaultAll = 63;
+
     static {
         ComposeHelper.paddingValues(64.0f, 0.0f, 12.0f, 12.0f, 2);
         // SliderRow subtracts thumbHeight from the token container height.
@@ -38,11 +52,39 @@
                                 boolean showValue, PredicateFunction formatValue,
                                 Composer composer, int changed) {
 
+        // This signature asks for the default of every defaultable argument.
+        SliderRow(pickerState, modifier, formatContext, spacing, leadingIcon, trailingIcon, showValue,
+                formatValue, composer, changed, sliderDefaultAll);
+    }
+
+    /**
+     * SliderRow with a choice of defaults. The word defaulted combines the sliderDefault bits of
+     * the arguments that take their default; the others are used as passed. pickerState and
+     * trailingIcon have no default and are always used as passed.
+     *
+     * The defaultable arguments are compared here, so the caller leaves their slots in changed
+     * clear. The slot of trailingIcon is still taken from changed.
+     */
+    public static final void SliderRow(PickerState pickerState, Modifier2 modifier,
+                                FormatContext formatContext, Dispatcher spacing,
+                                ComposableLambda leadingIcon, ComposableLambda trailingIcon,
+                                boolean showValue, PredicateFunction formatValue,
+                                Composer composer, int changed, int defaulted) {
+
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1969726368);
-        // Each argument has a three-bit slot, where 4 marks it changed and 2 unchanged. Only
-        // pickerState is compared here; the constant ORs fixed bits in for the other slots.
-        int dirtyFlags = changed | (composerImpl.changed(pickerState) ? 4 : 2) | 0xd864b0;
+        // Each argument has a three-bit slot, where 4 marks it changed and 2 unchanged. An argument
+        // that takes its default counts as unchanged whatever the caller passed. trailingIcon, in
+        // slot 5, is not compared here. The word defaulted has bits 25 to 27, so moving an argument
+        // between its default and the caller's value composes the body again.
+        int dirtyFlags = changed | (composerImpl.changed(pickerState) ? 4 : 2)
+                | sliderSlot(composerImpl, modifier, defaulted & sliderDefaultModifier, 1)
+                | sliderSlot(composerImpl, formatContext, defaulted & sliderDefaultFormatContext, 2)
+                | sliderSlot(composerImpl, spacing, defaulted & sliderDefaultSpacing, 3)
+                | sliderSlot(composerImpl, leadingIcon, defaulted & sliderDefaultLeadingIcon, 4)
+                | sliderSlot(composerImpl, showValue, defaulted & sliderDefaultShowValue, 6)
+                | sliderSlot(composerImpl, formatValue, defaulted & sliderDefaultFormatValue, 7)
+                | (composerImpl.changed(defaulted) ? 0x4000000 : 0x2000000);
         Dispatcher resolvedSpacing;
         Modifier2 resolvedModifier;
         ComposableLambda resolvedLeading;
@@ -51,7 +93,7 @@
         // The branch runs when the call below returns true. Its second argument is true when bit 0
         // is set or any masked slot lacks the unchanged bit. Example: a changed pickerState puts 4
         // in bits 1 to 3, leaving bit 1 clear, so the comparison differs and the body composes.
-        if (composerImpl.U(dirtyFlags & 1, (dirtyFlags & 0x492493) != 0x492492)) {
+        if (composerImpl.U(dirtyFlags & 1, (dirtyFlags & 0x2492493) != 0x2492492)) {
             composerImpl.startDefaults();
             EmptySlot empty = Composer.Companion.getEmpty();
             // When bit 0 of changed is set and the defaults are still valid, the caller's
@@ -64,25 +106,35 @@
                 resolvedLeading = leadingIcon;
                 resolvedFormatValue = formatValue;
             } else {
-                // Otherwise every defaultable argument, showValue included, is replaced by its
-                // default whatever the caller passed. FormatContext is created once and then read
-                // back from its slot.
+                // Otherwise each argument whose bit is set in defaulted is replaced by its default,
+                // and the others stay as passed. Every default is built even when it is not used,
+                // so the slots are read in the same order whichever bits are set. FormatContext is
+                // created once and then read back from its slot.
                 Object valueSlot = composerImpl.rememberedValue();
                 if (valueSlot == empty) {
                     PickerDefaults dispatcherHolder = PickerDefaults.INSTANCE;
                     valueSlot = new FormatContext();
                     composerImpl.updateRememberedValue(valueSlot);
                 }
-                resolvedFormat = (FormatContext) valueSlot;
+                resolvedFormat = (defaulted & sliderDefaultFormatContext) != 0
+                        ? (FormatContext) valueSlot : formatContext;
                 PickerDefaults defaults = PickerDefaults.INSTANCE;
-                resolvedSpacing = PickerDefaults.defaultDispatcher(composerImpl);
-                resolvedLeading = ComposableLambdaFactory.composableLambda(-803011924, true,
+                Dispatcher defaultSpacing = PickerDefaults.defaultDispatcher(composerImpl);
+                resolvedSpacing = (defaulted & sliderDefaultSpacing) != 0 ? defaultSpacing : spacing;
+                // The default leading icon follows the spacing in use, also when the caller gave it.
+                ComposableLambda defaultLeading = ComposableLambdaFactory.composableLambda(-803011924, true,
                         new PickerLambdas(pickerState, resolvedSpacing, (byte) 0), composerImpl);
+                resolvedLeading = (defaulted & sliderDefaultLeadingIcon) != 0 ? defaultLeading : leadingIcon;
                 Object predicateSlot = composerImpl.rememberedValue();
-                resolvedFormatValue = (PredicateFunction) (predicateSlot == empty
+                PredicateFunction defaultFormatValue = (PredicateFunction) (predicateSlot == empty
                         ? PredicateHelpers.rememberPredicate(composerImpl) : predicateSlot);
-                resolvedModifier = ModifierCompanion.INSTANCE;
-                showValue = true;
+                resolvedFormatValue = (defaulted & sliderDefaultFormatValue) != 0
+                        ? defaultFormatValue : formatValue;
+                resolvedModifier = (defaulted & sliderDefaultModifier) != 0
+                        ? ModifierCompanion.INSTANCE : modifier;
+                if ((defaulted & sliderDefaultShowValue) != 0) {
+                    showValue = true;
+                }
             }
             composerImpl.endDefaults();
             // Remembered slots are read in a fixed order on each composition, so these reads must
@@ -149,9 +201,31 @@
         // No block is stored when endRestartGroup returns null. Otherwise the block captures the
         // resolved arguments together with the original changed flags.
         if (scope != null) {
-            scope.updateScope = new ScaleClickHandle2(pickerState, resolvedModifier, resolvedFormat, resolvedSpacing,
-                    resolvedLeading, trailingIcon, showValue, resolvedFormatValue, changed, (byte) 2);
-        }
+            if (defaulted == sliderDefaultAll) {
+                scope.updateScope = new ScaleClickHandle2(pickerState, resolvedModifier, resolvedFormat, resolvedSpacing,
+                        resolvedLeading, trailingIcon, showValue, resolvedFormatValue, changed, (byte) 2);
+            } else {
+                // ScaleClickHandle2 has no place for defaulted. Without that word, a restart with
+                // invalid defaults would replace the arguments the caller asked to keep.
+                boolean resolvedShowValue = showValue;
+                Function2 restart = (restartComposer, restartFlags) -> {
+                    SliderRow(pickerState, resolvedModifier, resolvedFormat, resolvedSpacing, resolvedLeading,
+                            trailingIcon, resolvedShowValue, resolvedFormatValue, (Composer) restartComposer,
+                            changed | 1, defaulted);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope = restart;
+            }
+        }
+    }
+
+    /**
+     * Flag bits for one defaultable argument of SliderRow, shifted into its slot. The comparison
+     * always runs, so the composer reads the same slots whether or not the default is taken.
+     */
+    private static int sliderSlot(ComposerImpl composerImpl, Object argument, int defaultBit, int slot) {
+        boolean argumentChanged = composerImpl.changed(argument);
+        return (argumentChanged && defaultBit == 0 ? 4 : 2) << (slot * 3);
     }
 
     public static final void DateRangeSelector(Long startDay, Long endDay, long minValue,
